The coupon tap handler in the coupon picker is hard to follow. It looks up the same coupon three times and builds the result before it knows whether the coupon can be chosen. The minimum-spend rule sits inside an anonymous listener, mixed with result building. The refresh callback also refills the shared list inline.

Please restructure the screen so that each job is written once in plain terms:
- checking whether a coupon's minimum spend is met,
- packing the chosen coupon into the result,
- refilling the list.

The rule should be easy to find and check. Behaviour must stay exactly as it is, including what happens when a coupon value is not a number.

Today the item click listener is built inline in `init` and does all the work. It creates an `Intent` and parses `getSubtract()` with `Double.parseDouble` straight into the "coupon" extra. It puts `getId()` into "couponid". Only then does it compare `price` against the parsed `getSatisfy()` and call `finishResult(intent)` if the price is high enough. Each step calls `mData.get(position)` again, so one tapped coupon is fetched three times. The actual selection rule, one `>=` comparison, is the last thing in a block of result-building code.

The weakness is structure, not behaviour. Someone checking which coupons can be selected has to read past the extras to find the comparison. Someone changing what is returned has to work around the rule. The long comment with the price 80 example explains the rule, but it sits above the `putExtra` lines rather than next to the comparison it describes.

I want three small private methods on the activity:
- `onCouponClicked(int position)` looks up the coupon once and decides.
- `meetsMinimumSpend(CouponDto)` holds the comparison against `price`, with the example comment moved next to it.
- `buildResult(CouponDto, double)` packs "coupon" and "couponid" into the `Intent`.

The anonymous listener then shrinks to a single call. I keep the listener anonymous and do not make the activity implement `OnItemListener`. That would add a public `onItem` method to the activity for no gain, and it would not match how the file wires things today.

One point needs care: the order of parsing. The current code parses `getSubtract()` before it checks the minimum spend. A coupon with a non-numeric subtract therefore throws on tap even when its satisfy amount would have kept the screen open. If I parsed subtract only inside the successful branch, that tap would silently do nothing. That is a change in exceptions, which this restructuring must not bring. So `onCouponClicked` parses the subtract first into a local `double` and then asks `meetsMinimumSpend`, with a comment saying why. The satisfy parse stays inside the rule method, so a bad satisfy still throws as before. Creating the `Intent` only after the check has no visible effect, because an unused `Intent` is never observed.

The extras keep their names and types. "coupon" is still written with the `double` from `Double.parseDouble`, so the same `putExtra` overload is used. "couponid" still receives `getId()` unchanged. The caller starts this screen for a result with request code 100 and reads these extras, so they must not change.

The refresh callback clears `mData`, adds the fetched list and calls `notifyDataSetChanged` inside `success`. I move those three lines into `showCoupons(List<CouponDto>)`. The comment on `mData` already says the list must be refilled in place because the adapter holds it, and one named method keeps that rule in one spot. `dismissLoading` stays in both `success` and `fail`, in the same order, so the loading state behaves as before.

I also change `price` from `Double` to a primitive `double`. It is always assigned either `0.0` or the result of `bundle.getDouble`, which returns a primitive, so it can never be null. The boxed type only adds unboxing in the comparison. Passing it to the `CouponSelectAdapter` constructor still compiles whether that constructor takes `double` or `Double`, because Java autoboxes.

The class header comment describes what a tap returns. I extend it to say that this only happens once the price reaches the coupon's satisfy amount, since that rule now has a named home. The old comment in `init` moves with the code it describes, and nothing in it becomes false.

Example 1: price 80, a coupon with subtract "20" and satisfy "100".
- Today: subtract parses to 20.0 and goes into the intent, 80 >= 100 is false, and the screen stays open.
- After: subtract parses to 20.0, `meetsMinimumSpend` returns false, no intent is built, and the screen stays open. Same visible result.

With satisfy "50" instead, both versions finish with "coupon" = 20.0 and "couponid" set to that coupon's id.

Example 2: price 80, subtract "abc" and satisfy "100".
- Today this throws `NumberFormatException` on tap.
- After, it still throws, because the subtract is parsed before the rule is checked.

Example 3: subtract "20" and satisfy "x".
- Both versions throw when parsing satisfy.

A test should pin down four cases:
- Tapping a coupon whose satisfy equals the price exactly returns it, since the comparison stays `>=`.
- A satisfy just above the price leaves the screen open.
- The returned extras carry the parsed subtract and the id.
- Resuming twice leaves the adapter showing only the latest fetch, since `showCoupons` clears before adding.

@@ -4,7 +4,7 @@
  * adapter together with the shared mData list. Each resume refetches the coupons and refills that
  * same list in place, so the adapter, which holds the list, only needs notifyDataSetChanged. A tap
  * returns the coupon's subtract amount as the double extra "coupon" and its id as "couponid"
- * through finishResult.
+ * through finishResult, but only when the price reaches the coupon's satisfy amount.
  */
 package cn.melbelia.ttx_student.ui.course;
 
@@ -31,7 +31,7 @@
 public class CouponSelectActivity extends NimBaseActivity {
     @BindView(R.id.rv)
     RecyclerView mRv;
-    private Double price = 0.0;
+    private double price = 0.0;
     CouponSelectAdapter mCouponSelectAdapter;
     /**
      * The same list object is given to the adapter in init, so it must be cleared and refilled
@@ -59,10 +59,7 @@
             @Override
             public void success(List<CouponDto> couponDtoList) {
                 dismissLoading();
-                mData.clear();
-                mData.addAll(couponDtoList);
-
-                mCouponSelectAdapter.notifyDataSetChanged();
+                showCoupons(couponDtoList);
             }
 
             @Override
@@ -74,6 +71,15 @@
         });
     }
 
+
+    /**
+     * Refills the list shared with the adapter in place and redraws it.
+     */
+    private void showCoupons(List<CouponDto> coupons) {
+        mData.clear();
+        mData.addAll(coupons);
+        mCouponSelectAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getViewId() {
@@ -89,16 +95,7 @@
         mCouponSelectAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                Intent intent = new Intent();
-                // getSubtract and getSatisfy are strings parsed with Double.parseDouble, so a
-                // non-numeric value throws on tap. Example: with price 80, a satisfy of "100"
-                // leaves the screen open, while "50" returns the coupon.
-                intent.putExtra("coupon",Double.parseDouble(mData.get(position).getSubtract()));
-                intent.putExtra("couponid",mData.get(position).getId());
-                // Only coupons whose minimum spend is reached can be chosen
-                if (price>=Double.parseDouble(mData.get(position).getSatisfy())){
-                    finishResult(intent);
-                }
+                onCouponClicked(position);
 
             }
 
@@ -107,5 +104,31 @@
         mRv.setAdapter(mCouponSelectAdapter);
     }
 
+    private void onCouponClicked(int position) {
+        CouponDto coupon = mData.get(position);
+        // The subtract is parsed before the rule is checked, so a non-numeric subtract throws on
+        // tap even for a coupon whose minimum spend is not reached.
+        double subtract = Double.parseDouble(coupon.getSubtract());
+        if (meetsMinimumSpend(coupon)) {
+            finishResult(buildResult(coupon, subtract));
+        }
+    }
+
+    /**
+     * Only coupons whose minimum spend is reached can be chosen. getSatisfy is a string parsed
+     * with Double.parseDouble, so a non-numeric value throws on tap. Example: with price 80, a
+     * satisfy of "100" leaves the screen open, while "50" returns the coupon.
+     */
+    private boolean meetsMinimumSpend(CouponDto coupon) {
+        return price >= Double.parseDouble(coupon.getSatisfy());
+    }
+
+    private Intent buildResult(CouponDto coupon, double subtract) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon", subtract);
+        intent.putExtra("couponid", coupon.getId());
+        return intent;
+    }
+
 
 }
